An adapter built on the removal-notify base class hears about an item view only when the list itself takes that view out. When the whole screen leaves the window, the item views still on screen usually stay children of their lists, so their adapters are never told. Any state the adapter keeps for nested views, such as scroll positions, is then lost for exactly the items the user was looking at. The adapter should be told about every item view still present when the screen leaves. Subclasses should also be able to trigger the same sweep themselves.

Today the screen view wires one `OnChildAttachStateChangeListener`, `childRemovalNotifier`, onto itself in `onFinishInflate` and onto every RecyclerView that the hierarchy watcher reports as added below it. When the listener's detach callback fires, it looks up the parent RecyclerView. If that list's adapter is a `ChildRemovalNotifyAdapter`, it calls `onPreChildRemoval` with the departing view. The comment in the callback states the contract: a RecyclerView reports a child there just before it takes it out. So the adapter hears about item views that scroll off, get removed or get recycled by the list itself.

The gap is the other way an item view disappears, which is the whole screen going away. When the screen view is detached from the window, nothing here reacts on behalf of the adapters. `onDetachedFromWindow` only hands over to `impl.onDetachedFromWindowImpl` and then to super. A list that leaves the window generally keeps its item views as children rather than removing them one by one, so the attach-state listener probably does not fire for them. The adapter documentation promises notice "while the view is still whole, e.g. to save the state of a nested view". For the items visible at the moment the user leaves, that notice never comes.

Take a screen whose own list shows 5 item views, where one of them holds a nested RecyclerView showing 3 item views, and both adapters extend `ChildRemovalNotifyAdapter`. Today, leaving the screen produces 0 calls to `onPreChildRemoval` from this class. With the change, the screen view sweeps every list it watches just before the helper's detach handling. The outer adapter receives 5 calls, one per child of the screen view, and the nested adapter receives 3. If the user had scrolled so that only 4 outer items were present, the outer adapter would get 4 calls, because the sweep goes by current children and not by adapter item count.

To sweep, the class has to know which lists it is watching. The watcher only adds and removes listeners and keeps no record, and a fresh walk of the view tree at detach time would repeat what the hierarchy listener already does. So I keep a plain list of tracked RecyclerViews. `onFinishInflate` enters the screen view itself next to where it attaches the notifier to itself. The watcher's `onChildViewAdded` enters each RecyclerView it is told about, guarded by a `contains` check so a repeated report does not double it. `onChildViewRemoved` drops it again. A list dropped from the hierarchy is then no longer swept. Whether `HierarchyTreeChangeListener` reports nested lists inside a removed subtree is probably so, since it is already relied on for the add side; that should still be checked.

The per-view lookup now happens in two places, the listener callback and the sweep, so I pull it into a small static helper. It takes the list and the child, reads the adapter, and calls `onPreChildRemoval` only when the adapter is a `ChildRemovalNotifyAdapter`. The listener keeps its parent cast and its null check and then delegates. Its behaviour for ordinary removals does not change: same condition, same single call with the same view.

The sweep itself is a protected final method. It is not private, because a subclass has good reasons to flush adapter state itself, for example right before it replaces a list's contents wholesale or before it saves instance state. It is final so the automatic call from `onDetachedFromWindow` cannot be silently disabled, which fits how the other wrappers here are declared. It copies the tracked list before iterating. An adapter's `onPreChildRemoval` is user code and could change the hierarchy, which would reach the watcher and modify the tracked list during iteration. For the same reason it walks each list's children from the last index down and skips a null child, so a removal inside the callback cannot push the index past the end.

For placement, I call the sweep at the very top of `onDetachedFromWindow`, before `impl.onDetachedFromWindowImpl` and before super. The existing comment there makes a point of the helper running while the view is still attached. The adapters should get the same chance, and the presenter side of the helper may well tear things down that the adapters want to read. The comment there is reworded so it still describes the order truthfully.

I considered hooking the save-state path instead, since `dispatchSaveInstanceState` is also final here and also runs while everything is intact. But state is saved on configuration changes and when the activity goes to the background, not when the screen is replaced by a flow transition. A screen that is simply swapped out might never save state at all. Leaving the window is the one event that covers every way the screen goes away. Subclasses that also want a flush at save time can now call the sweep themselves.

The main edge case is double notification. After the sweep, a nested list may still really remove some of those same item views during its own teardown, or a screen that is only temporarily detached and then reattached may have its lists remove items later as usual. Either way the adapter can hear about one view twice. I cannot rule that out from here, so I document it on the adapter class: the method must be safe to repeat. For the intended use, saving a nested view's state keyed by position, saving twice is harmless. The class javadoc also gains a clause saying that items still shown when the screen leaves are reported too, since that is something adapter authors will notice.

Other cases: a list whose adapter is null or not a `ChildRemovalNotifyAdapter` is skipped by the helper exactly as the listener skips it today. A screen view that was built in code and never inflated never runs `onFinishInflate`, so nothing is tracked and the sweep does nothing, matching the fact that no listeners were wired in that case either. The tracked list holds strong references to lists below this view, but every entry is either this view itself or a descendant that is dropped when the watcher reports its removal, so it adds no lifetime beyond the screen's own. New imports for `ArrayList` and `List` are needed.

Callers keep working unchanged. `AppStoreAdapter` still extends `ChildRemovalNotifyAdapter` and overrides the same abstract method, and `AppstoreView` and the injectors see no signature changes. The only observable difference for them is extra `onPreChildRemoval` calls when the screen leaves the window.

A test should inflate a small subclass with a counting adapter, lay out a known number of item views, detach the screen, and assert exactly that many calls, each with a view that is a child of the list. A second case should add a nested RecyclerView with its own counting adapter and check it is swept too. It should also remove that nested list before detaching and check it then receives nothing. A third should have the callback remove a view and confirm the sweep finishes without an exception.

@@ -23,11 +23,14 @@
 import li.vin.appcore.mortarflow.android.HandlesPauseResume;
 import li.vin.appcore.view.HierarchyTreeChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract base class which defers undeclared method calls to its encapsulated ScreenView
  * implementation {@link ScreenViewImpl}, for a screen built around RecyclerViews: a RecyclerView
  * anywhere in it whose adapter is a {@link ChildRemovalNotifyAdapter} tells the adapter before each
- * of its item views goes.
+ * of its item views goes, including the item views still shown when the screen leaves the window.
  *
  * @param <V>  type of the view - must extend View and implement ScreenView
  * @param <VP> type of the presenter
@@ -59,7 +62,9 @@
 
     /**
      * An adapter told before each item view of its RecyclerView is taken away, while the view is
-     * still whole, e.g. to save the state of a nested view.
+     * still whole, e.g. to save the state of a nested view. It is also told about every item view
+     * still present when the screen view leaves the window, so an item view that is later taken
+     * away for real may be reported twice; the method should be safe to repeat.
      *
      * @param <VH> type of the view holder
      */
@@ -67,6 +72,13 @@
             extends RecyclerView.Adapter<VH> {
         public abstract void onPreChildRemoval(@NonNull View view);
     }
+
+    /**
+     * Every RecyclerView currently watched, this view included once inflated, so the item views
+     * they still hold can be reported when the screen goes away.
+     */
+    @NonNull
+    private final List<RecyclerView> trackedRecyclerViews = new ArrayList<RecyclerView>();
 
     /**
      * Watches RecyclerViews being added anywhere below this view and reports their departing
@@ -79,6 +91,9 @@
                 RecyclerView recyclerView = (RecyclerView) child;
                 recyclerView.removeOnChildAttachStateChangeListener(childRemovalNotifier);
                 recyclerView.addOnChildAttachStateChangeListener(childRemovalNotifier);
+                if (!trackedRecyclerViews.contains(recyclerView)) {
+                    trackedRecyclerViews.add(recyclerView);
+                }
             }
         }
 
@@ -86,6 +101,7 @@
         public void onChildViewRemoved(View parent, View child) {
             if (child instanceof RecyclerView) {
                 ((RecyclerView) child).removeOnChildAttachStateChangeListener(childRemovalNotifier);
+                trackedRecyclerViews.remove(child);
             }
         }
     };
@@ -100,8 +116,8 @@
                 public void onChildViewDetachedFromWindow(View view) {
                     // A RecyclerView reports a child here just before it takes it out.
                     RecyclerView recyclerView = (RecyclerView) view.getParent();
-                    if (recyclerView != null && recyclerView.getAdapter() instanceof ChildRemovalNotifyAdapter) {
-                        ((ChildRemovalNotifyAdapter) recyclerView.getAdapter()).onPreChildRemoval(view);
+                    if (recyclerView != null) {
+                        notifyPreChildRemoval(recyclerView, view);
                     }
                 }
             };
@@ -271,6 +287,31 @@
         return false;
     }
 
+    /**
+     * Tells the adapter of every watched RecyclerView, this one included, about each item view it
+     * holds right now, as if all of them were about to be taken away. Runs automatically when this
+     * view leaves the window; subclasses may also call it, e.g. before replacing a list's contents.
+     */
+    protected final void notifyPreChildRemovalOfAll() {
+        // Copied first, since an adapter callback may change the hierarchy and so the tracked list.
+        List<RecyclerView> recyclerViews = new ArrayList<RecyclerView>(trackedRecyclerViews);
+        for (RecyclerView recyclerView : recyclerViews) {
+            for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+                View child = recyclerView.getChildAt(i);
+                if (child != null) {
+                    notifyPreChildRemoval(recyclerView, child);
+                }
+            }
+        }
+    }
+
+    private static void notifyPreChildRemoval(@NonNull RecyclerView recyclerView, @NonNull View child) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof ChildRemovalNotifyAdapter) {
+            ((ChildRemovalNotifyAdapter) adapter).onPreChildRemoval(child);
+        }
+    }
+
     /*------------------------------------------------------------------------------------------ *\
      | ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ WRAPPERS ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ |
     \*------------------------------------------------------------------------------------------ */
@@ -285,6 +326,9 @@
         impl.onFinishInflateImpl(_this);
         // Watch this list's own items, the inflated tree and everything added to it later.
         addOnChildAttachStateChangeListener(childRemovalNotifier);
+        if (!trackedRecyclerViews.contains(this)) {
+            trackedRecyclerViews.add(this);
+        }
         HierarchyTreeChangeListener treeListener = HierarchyTreeChangeListener.wrap(recyclerViewWatcher);
         setOnHierarchyChangeListener(treeListener);
         for (int i = 0; i < getChildCount(); i++) {
@@ -323,8 +367,10 @@
      */
     @Override
     protected final void onDetachedFromWindow() {
-        // The helper runs before the framework detach, while the view is still attached; keep this
-        // order reversed compared with attach.
+        // Adapters hear about the item views still present first, then the helper runs before the
+        // framework detach, while the view is still attached; keep this order reversed compared
+        // with attach.
+        notifyPreChildRemovalOfAll();
         impl.onDetachedFromWindowImpl(_this);
         super.onDetachedFromWindow();
     }
